In handleFormFilterData the rules for building the filter's table columns are spread over nested conditions, and part of them sits in handleFilterColumn. A null column list is checked in both methods, and the hidden "id" column that belongs in front of the others is attached by the caller, so neither method tells the whole story. Simplify this so that the make-up of the column list is decided in one spot and the caller only decides whether columns are wanted. Callers must keep getting the same columns in the same order, including no columns for mobile requests and for null or empty column settings.

The column part of handleFormFilterData goes three conditions deep. It first asks whether handleColumn is set, then whether columnFields is non-null and the request is not mobile, and finally whether the list that came back from handleFilterColumn has any entries. Only in the innermost block does the hidden "id" column appear, followed by a copy of the filter columns. To learn what the finished list looks like, I have to read both methods together.

The cause is a blurred split of work. handleFilterColumn already returns an empty list for null columnFields, yet the caller tests for null before calling it, so that guard does nothing on this path. The caller also owns the "id" column, which is really a rule about the shape of the list. I want handleFilterColumn to own the shape, and the caller to keep just one question: are columns wanted at all, meaning handleColumn is true and the request is not mobile.

With that split the caller needs one condition and one addAll on weaTableColumns. I keep the addAll rather than assigning the returned list directly, because for null columnFields handleFilterColumn returns Collections.emptyList(), which is immutable. Today the list the caller holds is always its own, and code further on may probably add to it. Assigning would make the kind of list depend on the input, which is a poor trade for saving a copy.

Inside handleFilterColumn I can put the "id" column in before the loop, as long as columnFields is not empty. That is the same test as checking the size of the result afterwards: each pass through the loop adds exactly one entry to weaTableColumnList, in the system branch as well as in the other one. Adding it first also avoids inserting at index 0 later. I do not want to return early for an empty list the way the null guard does, since that would also skip whatever the method does after the loop for the form-field columns.

Take columnFields with a system key and then "101". At present handleFilterColumn returns two columns, the size check passes, and weaTableColumns ends up as the hidden "id", the system column and "101". Afterwards handleFilterColumn returns those three itself and the caller copies them over. With an empty columnFields, the present size check fails and weaTableColumns stays empty; afterwards the "id" column is not created, the loop has nothing to do, and the result is equally empty. With null, the caller skips the call today, and afterwards the guard returns an empty list that adds nothing.

The isMobile flag feeds this same decision, so I fold its default and its lookup into one expression. The containsKey test still comes first, so a missing key gives false without touching the cast, and a value of the wrong type still fails at the same early point. One small difference is that getColumnFields() is no longer called for mobile requests; it is probably a plain getter, and its result was ignored there anyway.

Two smaller things go along with this. The continue in the system-field branch is redundant next to an else, so the branch can simply end. The two separate WeaTableColumn objects for a form field look like duplication, but I leave them: one goes into the display list and one into the form-field list, and sharing an instance would let a change to one show up in the other. The comment on handleFilterColumn also has to change, because its example speaks of two returned columns and says nothing about "id" or about empty input.

The services I know of that use handleFormFilterData pass false for handleColumn, so they never enter this path and their call stays valid as written. A test should therefore ask for columns explicitly. It should pin down the order and the hidden flag for a system key plus "101", an empty result for null and for empty columnFields, an empty result when isMobile is true, and that the form-field columns never contain "id". That last point matters most, because the new "id" entry must only reach weaTableColumnList.

@@ -51,10 +51,7 @@
     public <T> RequestBrowserFormFilterVoEntity handleFormFilterData(Map<String, Object> browserParam, QueryWrapper<T> queryWrapper, WeaUser currentUser, String tableAlias, boolean handleOrder, boolean handleColumn) {
         RequestBrowserFormFilterVoEntity browserFormFilterVoEntity = new RequestBrowserFormFilterVoEntity();
         // isMobile defaults to false; when it is true, no columns are built.
-        boolean isMobile=false;
-        if (browserParam.containsKey("isMobile")) {
-            isMobile = (boolean) browserParam.get("isMobile");
-        }
+        boolean isMobile = browserParam.containsKey("isMobile") && (boolean) browserParam.get("isMobile");
         Long formId = null;
         List<RequestListOrderEntity> orderList = new ArrayList<>();
         //获取自定义列表设置的列表字段作为查询开页面的查询字段
@@ -82,20 +79,9 @@
                 // in place.
                 browserServiceAssist.handleFormDataFilter(queryWrapper, filterDataParam, tableAlias);
                 //获取表单需要展示的列
-                if (handleColumn) {
-                    List<FieldColumn> columnFields = filterFormDataStatParam.getColumnFields();
-                    if (columnFields != null && !isMobile) {
-                        //处理查询列显示
-                        List<WeaTableColumn> filterColumnList = handleFilterColumn(columnFields, browserFormFilterVoEntity, currentUser);
-                        // A hidden "id" column is prepended only when at least one filter column
-                        // exists. Otherwise the column list stays empty.
-                        if (filterColumnList.size() > 0) {
-                            WeaTableColumn idColumn = new WeaTableColumn("id", "id");
-                            idColumn.setHide(true);
-                            weaTableColumns.add(idColumn);
-                            weaTableColumns.addAll(filterColumnList);
-                        }
-                    }
+                if (handleColumn && !isMobile) {
+                    //处理查询列显示
+                    weaTableColumns.addAll(handleFilterColumn(filterFormDataStatParam.getColumnFields(), browserFormFilterVoEntity, currentUser));
                 }
                 // When the search param has no form id, it is read directly from the formParam
                 // JSON string.
@@ -120,23 +106,30 @@
     }
 
     /**
-     * Every column goes into the returned list in its original order. System fields get a
+     * Every column goes into the returned list in its original order, behind a hidden "id" column.
+     * Null or empty columnFields return an empty list without the "id" column. System fields get a
      * localized title and their mapped column name, and only non-system fields are also stored on
-     * the entity as form-field columns. Example: dataIndexes [a system key, "101"] return two
-     * columns, while the entity holds only the "101" column.
+     * the entity as form-field columns. Example: dataIndexes [a system key, "101"] return the
+     * hidden "id" column and two more, while the entity holds only the "101" column.
      */
     private List<WeaTableColumn> handleFilterColumn(List<FieldColumn> columnFields, RequestBrowserFormFilterVoEntity requestBrowserFormFilterVoEntity, WeaUser user) {
         if (columnFields == null) {
             return Collections.emptyList();
         }
         List<WeaTableColumn> formFieldWeaTableColumnList = new ArrayList<>();
-        List<WeaTableColumn> weaTableColumnList = new ArrayList<>(columnFields.size());
+        List<WeaTableColumn> weaTableColumnList = new ArrayList<>(columnFields.size() + 1);
+        // The hidden "id" column comes first, but only when at least one filter column follows it.
+        // It is not a form field, so it is never stored on the entity's form-field columns.
+        if (!columnFields.isEmpty()) {
+            WeaTableColumn idColumn = new WeaTableColumn("id", "id");
+            idColumn.setHide(true);
+            weaTableColumnList.add(idColumn);
+        }
         for (FieldColumn fieldColumn : columnFields) {
             RequestBrowserSystemFieldEnum sysField = RequestBrowserSystemFieldEnum.getSysFieldByKey(fieldColumn.getDataIndex());
             if (sysField != null) {
                 //处理名称
                 weaTableColumnList.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(sysField.getLabelId(), user.getLanguageId(), sysField.getTitle()), sysField.getColumnName()));
-                continue;
             } else {
                 weaTableColumnList.add(new WeaTableColumn(fieldColumn.getTitle(), fieldColumn.getDataIndex()));
                 formFieldWeaTableColumnList.add(new WeaTableColumn(fieldColumn.getTitle(), fieldColumn.getDataIndex()));
